In the steam engine screen, shift-clicking fuel or a water container from the player's inventory only ever targets the engine's input slot. If that slot cannot take the stack, for example because it already holds a different fuel or a full bucket, the click does nothing. Every other item moves between the main inventory and the hotbar. Fuel and water items should work the same way: go to the engine when it can take them, and otherwise move between inventory and hotbar. The behaviour should be clear from the code and its comments.

The transfer handler `b(qx, int)` sorts a clicked stack into one of three branches. Stacks in slot 0 go to the whole player range. For any other slot, the first test is whether the stack has a positive `TileEngineSteam.getItemEnergyValue` or holds `LiquidRegistry.WATER`. Only if that test fails do the two range tests run, moving a grid stack to the row or a row stack to the grid. The in-method comment says this outright: a qualifying stack only targets slot 0, and null comes back if the `a` call reports false.

That ordering is the weakness. Whether a stack qualifies says nothing about whether slot 0 can take it right now. When the call aimed at slot 0 (range 0 to 1) reports false, which probably happens when the slot holds something else or is full, the handler returns null and the stack stays where it is. A player holding coal in the grid while the engine burns a full stack of another fuel gets no response to shift-click at all. A non-fuel item in the same grid slot would have hopped to the row. Every usable item is locked out of the normal inventory shuffle whenever the engine is busy, and that is exactly when players tend to be moving fuel around.

What I want is for qualification to decide the first destination rather than the only one. A usable stack is offered to the engine slot. If that reports false, the same grid/row logic that other stacks get runs. Null comes back only if both attempts report false.

I considered simply moving the range tests ahead of the qualification test. That would break the main purpose of shift-click here: fuel in the grid would go to the row instead of into the engine. I also considered trying slot 0 and then, on success, trying the player ranges for any leftover. That changes behaviour for partial moves in ways nobody asked for, and the existing tail of the method already copes with a stack that has shrunk but not emptied. So the fallback applies only when the slot 0 attempt reports false, and a partial success keeps today's outcome.

To keep the handler readable, I pull the qualification test into a small private static helper that takes the stack. I pull the grid-to-row and row-to-grid moves into a private helper that takes the stack, the clicked index and the three bounds already computed in the method. The second helper returns false when the index lies in neither player range. Today that case falls through without a return and reaches the slot bookkeeping. With a tile inventory length of 1 and 37 slots in the container, every index other than 0 falls inside one of the two ranges, so the case should not occur. Returning false there, and therefore null, is probably the safer answer anyway.

The condition then becomes a single expression. If the stack is not an engine input, or the `a` call aimed at the engine slot reports false, and the within-player move also reports false, return null. Java's short-circuit evaluation matters here. The within-player move must run only after the engine attempt reports false. It must never run after a successful engine attempt, or a stack could be split across two destinations in one click. Because `&&` inside the negated left operand skips the call to slot 0 for non-qualifying stacks, those stacks still go straight to the range logic exactly as before.

The engine slot index 0 currently appears as a bare literal in three places: the constructor's `sq` for the tile, the `slotIndex != 0` test, and the 0-to-1 target range. I give it a private constant so the slot built in the constructor and the slot the transfer logic aims at cannot drift apart. The target range stays one slot wide, 0 to 1, as today. I deliberately do not widen it to `invTile`, since only one tile slot is ever added to the container. The constructor's coordinates 44 and 35 stay untouched.

Two comments become false and need mending. The class header says a qualifying stack "targets tile slot 0", which is now only the first step. The inner comment about the test running before the range tests and returning null is no longer accurate either. The comment about the player ranges being offset by the inventory length (grid 1 to 28, row 28 to 37) stays true and stays as is.

Nothing a caller relies on changes. The constructor signature used by the GUI and the class literal registered with the GUI handler on both sides are the same. The network relay methods `b()` and `b(int, int)` are untouched, and the slot layout is unchanged, so client and server still agree on indices. The change lives entirely in how one shift-click is routed on the side that handles it.

Take a concrete case. A stack of coal sits in container slot 5, and the engine's slot 0 reports false for the attempt. Today the handler returns null and nothing moves. Afterwards the qualification helper returns true, the engine attempt reports false, and the within-player helper sees 5 in [1, 28). It tries the row range 28 to 37, and if that succeeds the method continues to the existing bookkeeping and returns the copied stack. A second case: a water bucket in row slot 30 while slot 0 already holds a bucket. Today nothing happens. Afterwards the bucket is tried against the grid range 1 to 28.

A plain item such as cobblestone in slot 5 behaves exactly as today. The qualification helper returns false, so the engine is never tried, and the grid-to-row move runs. A stack in slot 0 still takes the `else if` branch against the full player range 1 to 37, unchanged. Fuel that slot 0 does accept still lands there first, as before.

A test should pin down five things. Fuel in the grid still goes to slot 0 when slot 0 is empty. Fuel in the grid moves to the row when slot 0 is occupied by something that refuses it. Fuel in the row moves to the grid under the same condition. Non-qualifying items keep their grid/row behaviour. A click where every target refuses the stack still returns null and leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the steam engine screen with tile slot 0 first, then the player's grid and row, and
  * relays GUI values to and from the tile. In b(qx, int), a stack with a positive
- * getItemEnergyValue or holding water targets tile slot 0, any other stack moves between grid and
- * row, and a stack in slot 0 goes to the whole player range.
+ * getItemEnergyValue or holding water is offered to tile slot 0 first and, if that slot takes none
+ * of it, moves between grid and row like any other stack; a stack in slot 0 goes to the whole
+ * player range.
  */
 package thermalexpansion.energy.gui;
 
@@ -21,13 +22,15 @@
 
 public class ContainerEngineSteam extends rp {
 
+	private static final int SLOT_INPUT = 0;
+
 	TileEngineSteam tile;
 
 	public ContainerEngineSteam(qw inventory, anq entity) {
 
 		tile = (TileEngineSteam) entity;
 
-		a(new sq(tile, 0, 44, 35));
+		a(new sq(tile, SLOT_INPUT, 44, 35));
 
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 9; j++)
@@ -76,21 +79,13 @@
 			um stackInSlot = slot.c();
 			itemstack = stackInSlot.l();
 
-			if (slotIndex != 0) {
-				// This test runs before the range tests, so a qualifying stack from either player
-				// area only targets slot 0, and null is returned if a reports false.
-				if (TileEngineSteam.getItemEnergyValue(stackInSlot) > 0 || LiquidContainerRegistry.containsLiquid(stackInSlot, LiquidRegistry.WATER)) {
-					if (!a(stackInSlot, 0, 1, false)) {
-						return null;
-					}
-				} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-					if (!a(stackInSlot, invPlayer, invFull, false)) {
-						return null;
-					}
-				} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-					if (!a(stackInSlot, invTile, invPlayer, false)) {
-						return null;
-					}
+			if (slotIndex != SLOT_INPUT) {
+				// A qualifying stack is offered to the input slot first; only if a reports false there
+				// does it move between grid and row like any other stack. Null is returned when both
+				// attempts report false.
+				if (!(isEngineInput(stackInSlot) && a(stackInSlot, SLOT_INPUT, SLOT_INPUT + 1, false))
+						&& !transferWithinPlayer(stackInSlot, slotIndex, invTile, invPlayer, invFull)) {
+					return null;
 				}
 			} else if (!a(stackInSlot, invTile, invFull, false)) {
 				return null;
@@ -107,4 +102,20 @@
 		}
 		return itemstack;
 	}
+
+	private static boolean isEngineInput(um stack) {
+
+		return TileEngineSteam.getItemEnergyValue(stack) > 0 || LiquidContainerRegistry.containsLiquid(stack, LiquidRegistry.WATER);
+	}
+
+	private boolean transferWithinPlayer(um stack, int slotIndex, int invTile, int invPlayer, int invFull) {
+
+		if (slotIndex >= invTile && slotIndex < invPlayer) {
+			return a(stack, invPlayer, invFull, false);
+		}
+		if (slotIndex >= invPlayer && slotIndex < invFull) {
+			return a(stack, invTile, invPlayer, false);
+		}
+		return false;
+	}
 }
